A recording is meant to roll over to a new MP4 file after 900 seconds, but the split happens only when the codec emits a key frame on its own schedule. With a long key frame interval, a file runs well past the limit, and if no further key frame comes, recording never splits at all. Once a segment has reached its maximum length, the next file should start promptly, whatever interval the caller's format sets. Files must still begin on a key frame, the limit stays at 900 seconds, and trouble in hastening the split must not end the recording.

The split in `drainOutput` needs two things at once. The buffer's presentation time must be at least `MAX_DURATION_US` past `lastSplitTimeUs`, and the buffer must carry `BUFFER_FLAG_KEY_FRAME`. The second condition is right, because a file that starts on a dependent frame cannot be decoded from its beginning. The weakness is that this code only waits for such a frame and does nothing to obtain one, so the real segment length is 900 seconds plus whatever remains until the next scheduled key frame.

That remainder is outside this class's control. `ScreenService` passes `param.format` to `prepare`, so the key frame interval is probably chosen elsewhere. A long interval is a sensible choice for screen content that barely changes, and MediaFormat even allows a negative interval, which asks for no key frames after the first. In that last case the condition may never hold again, and the whole recording ends up in one file.

Take a segment that begins at 2,000,000 µs, a dependent frame at 902,000,000 µs and the next scheduled key frame at 930,000,000 µs. Under the present condition the frame at 902,000,000 is written to the old file, and so is every frame until 930,000,000, which gives a segment of 928 seconds. With the new branch, the frame at 902,000,000 still goes to the old file, but it also triggers a key frame request. If the codec answers with a key frame at 902,100,000, the split happens there and the segment is 900.1 seconds long.

MediaCodec already offers what I need: `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. The alternatives are worse. Dropping the key frame condition would break the start of every later file. Overriding the interval in the caller's format would spend bits on key frames throughout the recording to help one moment every 900 seconds. Requesting the frame slightly before the limit is tempting, but a key frame that arrives before `MAX_DURATION_US` fails the length check and is wasted, so I ask only once the segment is due.

The platform promises a sync frame soon, not on the very next output buffer, and several dependent frames may already be in the pipeline. Asking on each of them could yield a run of large key frames just after the split. I therefore remember the presentation time of the last request in `lastKeyFrameRequestUs` and ask again only after `KEY_FRAME_RETRY_US`, one second of presentation time. In the example, a frame at 902,033,000 sends nothing, while one at 903,000,000 without a split in between asks again. The retry matters most for a format with no periodic key frames, where one ignored request would otherwise leave the recording in a single file.

`startNewSegment` has to reset that time to -1 along with the other segment state. Without the reset, a second session whose timestamps start lower than the first one's could find an old, larger request time and suppress its own requests. A scheduled key frame that arrives first simply takes the existing split branch, and the reset clears any earlier request.

A failing `setParameters` call, for instance on a codec that another thread has just released, should not be reported as a recording error. The segment is still being written and can still split at any later key frame, so I catch the exception and pass it to `log`, and the buffer then goes on to be written. A due end-of-stream buffer may also trigger a request, which should be harmless because a failure there is handled the same way.

A test should feed buffers with chosen times and flags through a substitute codec. It should pin down that no request goes out at 899 seconds into a segment, that exactly one goes out for dependent frames at 900 and 900.5 seconds, and that a second follows at 901 seconds. It should also check that a key frame at the limit splits without a request, and that a throwing `setParameters` leaves the drain loop running. On a device, a format with a very long interval should give files only slightly over 900 seconds.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.os.Bundle
 import android.view.Surface
 import java.io.File
 import java.io.IOException
@@ -37,6 +38,8 @@
     companion object {
         //900s 切片
         private const val MAX_DURATION_US = 900L * 1000000L
+        // Presentation time to wait for a requested key frame before asking again
+        private const val KEY_FRAME_RETRY_US = 1000000L
         const val ZERO = 0
 
         /**
@@ -78,7 +81,9 @@
                         }
 
                         // Start a new file once the segment is long enough, but only on a key frame
-                        if (info.presentationTimeUs - encoder.lastSplitTimeUs >= MAX_DURATION_US &&
+                        val segmentDue =
+                            info.presentationTimeUs - encoder.lastSplitTimeUs >= MAX_DURATION_US
+                        if (segmentDue &&
                             (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
                         ) {
                             // Example: if the segment began at pts 2,000,000 µs, the split comes
@@ -87,6 +92,10 @@
                             // lastSplitTimeUs to -1, so it is set again right after.
                             encoder.startNewSegment()
                             encoder.lastSplitTimeUs = info.presentationTimeUs
+                        } else if (segmentDue) {
+                            // This buffer still belongs to the old file. The key frame interval
+                            // comes from the caller's format and may be long, so ask for one now.
+                            encoder.requestKeyFrame(info.presentationTimeUs)
                         }
 
                         // A fresh segment muxer has no track yet, so the track is added from the
@@ -148,6 +157,11 @@
      */
     private var lastSplitTimeUs = -1L
     /**
+     * Presentation time in µs at which a key frame was last requested for the current segment, or
+     * -1 if none was requested yet.
+     */
+    private var lastKeyFrameRequestUs = -1L
+    /**
      * Absolute paths of each segment file created since the last prepare, in creation order.
      */
     val outputFiles = ArrayList<String>()
@@ -269,6 +283,24 @@
     }
 
     /**
+     * Asks the codec for a key frame, so that a due split does not wait for the next scheduled one.
+     * Asks again only after KEY_FRAME_RETRY_US of presentation time without a split. Failures are
+     * only logged, because the segment can still split at any later key frame.
+     */
+    private fun requestKeyFrame(nowUs: Long) {
+        if (lastKeyFrameRequestUs >= 0 && nowUs - lastKeyFrameRequestUs < KEY_FRAME_RETRY_US) return
+        lastKeyFrameRequestUs = nowUs
+        try {
+            val params = Bundle()
+            // 0 is the value documented for this key.
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            codec?.setParameters(params)
+        } catch (e: Exception) {
+            log(e)
+        }
+    }
+
+    /**
      * Closes the current muxer, if any, and opens the next numbered file beside baseOutFile.
      * Failures while closing are only logged so the new segment still opens.
      */
@@ -296,6 +328,7 @@
         outputFiles.add(absoluteFile)
         segmentIndex++
         muxer = MediaMuxer(absoluteFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        lastKeyFrameRequestUs = -1L
         muxerStarted = false
         muxerTrackIndex = -1
         lastSplitTimeUs = -1L
